On the personal-info screen, loading the profile, saving it and uploading an avatar can overlap, but each request behaves as if it were alone. Any reply hides the loading indicator for all of them, so it disappears while the profile is re-read after an upload. A profile read before a save can also arrive late and put old values back on screen.

Keep the indicator up, for uploads too, until nothing is running. Never leave outdated profile data showing; a profile load requested during a save or upload may wait for it. A save rejected by validation should not touch the indicator.

The presenter has three entry points, updateUserInfo, loadUserInfo and uploadAvatar, and each one treats the loading indicator as its own. Each reply handler calls view.dismissLoading() in onNext and again in onCompleted or onError. That is correct only while one request runs at a time. Nothing in the presenter enforces that, and one of its own paths breaks the assumption.

That path is the avatar upload. When its reply has the code "ok", onNext dismisses the loading, shows the success toast and calls loadUserInfo(), which immediately calls view.showDefaultLoading() and subscribes a new request. The upload's own onCompleted then follows its onNext and calls view.dismissLoading() once more. The indicator it removes is the one the profile request has just put up, so the re-read probably runs with nothing on screen to show for it.

The second weakness concerns data. The onNext of loadUserInfo applies whatever arrives, with no regard for what has happened since the request was sent. Suppose a load is sent while the stored name is A, and the user saves B before the reply is in. The save returns first and B is applied. The slow load then arrives with A and is applied over it. The server holds B and the screen shows A, which looks as if the save had been lost.

Under the new lines the same sequence goes differently. The load remembers lastChange as 0 when it starts, and the save moves lastChange to 1. When the load's reply with A comes in, 0 is not equal to 1, so the profile is not applied and reloadWanted is set instead. When that load completes, no change is running, so the profile is read again and B comes back from the server.

For the indicator I count running requests. Starting a request shows the loading and raises runningRequests, ending one lowers it, and view.dismissLoading() is called only when the count is back at zero. Showing on every start keeps what loads and saves already do. The upload now takes the same route, so it asks for the indicator itself instead of leaving that to LoadingSubscriber.

Here is the upload with values. At the start runningRequests and runningChanges are both 1. An "ok" reply shows the toast and sets reloadWanted. In onCompleted runningChanges drops to 0, the reload starts and runningRequests goes to 2, and then the upload counts itself out, leaving 1. The indicator is therefore not dismissed at that point. It goes when the profile request ends and the count reaches 0. Starting the reload before counting out is deliberate, because the other order would dismiss the loading and show it again at once.

The count has to go down exactly once per request, so onNext can no longer do it. I leave that to onCompleted and onError, since the Rx contract allows only one of them per subscription. If something inside onNext throws, for example getCode() returning null in the save handler, that should normally be routed to onError, which still ends the request once. The indicator then goes away slightly after the toast and not just before it, which a user will hardly notice.

Saves and uploads share one idea, a change, because both alter what the server stores and both make a read in progress untrustworthy. Reading the profile while a change is running has the same problem from the other side, since the answer may or may not include it. So loadUserInfo, when runningChanges is above zero, only notes that a reload is wanted and returns. The last change to finish then performs it. The activity gets its profile from the same call as before, just later in that one case.

Two overlapping saves need care as well. Each save gets its number from startChange(), and only the most recent change may apply its reply directly. An older save still shows its success toast, because it did succeed, but it asks for a reload in place of applying its values. I considered simply discarding the older reply. That goes wrong if the newer save then fails, because the screen would never be brought in line with the values that were stored. A reload after the last change covers both outcomes and does not depend on the order in which the server handled them.

Another option would be to cancel the running load when a save starts. I decided against it because a failed save would then leave a freshly opened screen with no profile at all. Refusing a second save while one is running would be simpler still, but it silently drops something the user asked for. Remembering that a reload is needed costs one boolean and handles the failure path by itself, since onError ends the change in the same way as onCompleted.

The validation branch in updateUserInfo also has to change. It currently shows the loading, checks customerImage, and dismisses the loading if the check fails. With another request running, that dismissal would hide an indicator it does not own. If the check comes first, a rejected save returns before it has counted or shown anything. The method comment describes the old order, so it has to be corrected along with it.

There is some cost. If a load is overtaken by a save that succeeds, the profile is fetched once more although the save's reply was already applied. I accept one extra read in a rare overlap in exchange for a rule that needs no special cases. It cannot go round forever, because a reload is repeated only if yet another change began after it started. A reload after a failed save can overwrite typed text, but the late reply of the original load would do that today too.

A few assumptions still have to be checked. The counters are plain fields, so the callbacks must arrive on the main thread, which LoadingSubscriber probably arranges. If LoadingSubscriber also dismisses the loading by itself when a request ends, it could still hide the indicator early, and that would need its own fix. The activity's createPresenter returns a new PersonalMessagePresenter, so counts left over from cancelled subscriptions should die with the old instance, provided subscriptions are not cleared and then reused on the same one.

Tests should drive the replies by hand against a fake view. After a successful upload, the indicator must stay up until the profile request ends. A load overtaken by a save must not reach applyUserInfo, and exactly one new load must follow, including when the save fails. A load requested during an upload must be sent only after the upload ends. Two saves answered in reverse order must finish with a reload. A rejected customerImage must call neither showDefaultLoading nor dismissLoading. An upload the server refuses must show its message and trigger no reload when none was otherwise wanted.

@@ -3,8 +3,9 @@
  * new avatar through the rent-car API. Each request is composed with a LoadingSubscriber bound to
  * the view and subscribed with a ResponseSubscriber kept in subscriptions. A reply succeeds only
  * when its code is "ok", and then the view gets the profile; otherwise the server message is
- * toasted. A successful avatar upload chains into loadUserInfo, so the screen shows what the
- * server stored.
+ * toasted. A successful avatar upload is followed by loadUserInfo, so the screen shows what the
+ * server stored. Requests may overlap: the loading stays up until the last one has ended, and a
+ * profile that a later save or upload may have outdated is read again instead of being shown.
  */
 package com.umeng.pro;
 
@@ -21,20 +22,29 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class PersonalMessagePresenter extends BasePresenter<PersonnalMessageAty> {
-    /**
-     * Only customerImage is checked before sending; if InputValidator rejects it, the loading just
-     * shown is dismissed and no request is made.
+    // Requests that have not ended yet; the loading is dismissed when this is back to zero.
+    private int runningRequests;
+    // Saves and avatar uploads among them; a profile read meanwhile could miss their result.
+    private int runningChanges;
+    // Number of the most recently started save or avatar upload.
+    private int lastChange;
+    // Set when the profile has to be read again once no save or upload is running.
+    private boolean reloadWanted;
+
+    /**
+     * Only customerImage is checked before sending; if InputValidator rejects it, no request is
+     * made and the loading is left alone.
      */
     public void updateUserInfo(String customerImage, String mobile, String
             rentCarNumber, String
                                        username, String email, String
                                 idCard, String sex) {
-        view.showDefaultLoading();
         //验证
         if (!InputValidator.check(view).isValid(customerImage)) {
-            view.dismissLoading();
             return;
         }
+
+        final int change = startChange();
 
         subscriptions.add(
                 RentCarApiClient.getInstance()
@@ -44,15 +54,16 @@
                         .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
                             @Override
                             public void onNext(RentCarUserInfo baseRentCarBean) {
-                                // dismissLoading runs here and again from onCompleted or onError,
-                                // so the indicator is cleared on every outcome.
-                                view.dismissLoading();
                                 if (baseRentCarBean.getCode()
                                         .equals("ok")) {
-                                    // On success the returned RentCarUserInfo is applied to the
-                                    // view, so the screen shows the server's saved values.
                                     view.showToast("修改成功");
-                                    view.applyUserInfo(baseRentCarBean);
+                                    // The returned RentCarUserInfo holds the server's saved
+                                    // values, unless a later save or upload has overtaken it.
+                                    if (change == lastChange) {
+                                        view.applyUserInfo(baseRentCarBean);
+                                    } else {
+                                        reloadWanted = true;
+                                    }
                                 } else {
                                     view.showToast(baseRentCarBean.getMessage());
                                 }
@@ -60,12 +71,12 @@
 
                             @Override
                             public void onCompleted() {
-                                view.dismissLoading();
+                                finishChange();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.dismissLoading();
+                                finishChange();
                                 // Errors are only logged, so the user sees no message, unlike
                                 // loadUserInfo, which toasts a generic error.
                                 LogHelper.error(e.getMessage());
@@ -75,20 +86,31 @@
 
     /**
      * 查询个人信息
+     * While a save or an avatar upload is running, the request waits until that has ended.
      */
     public void loadUserInfo() {
-        view.showDefaultLoading();
+        if (runningChanges > 0) {
+            reloadWanted = true;
+            return;
+        }
+
+        startRequest();
+        final int changeAtStart = lastChange;
         subscriptions.add(RentCarApiClient.getInstance()
                 .getCustomerInfo()
                 .compose(new LoadingSubscriber<RentCarUserInfo>(view))
                 .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
                     @Override
                     public void onNext(RentCarUserInfo rentCarUserInfo) {
-                        view.dismissLoading();
                         // Comparing from the literal means a null code does not throw; it takes
                         // the else branch and toasts the message.
                         if ("ok".equals(rentCarUserInfo.getCode())) {
-                            view.applyUserInfo(rentCarUserInfo);
+                            if (changeAtStart == lastChange) {
+                                view.applyUserInfo(rentCarUserInfo);
+                            } else {
+                                // A save or upload began after this read, so it may be outdated.
+                                reloadWanted = true;
+                            }
                         } else {
                             ToastUtil.showShort(view.getApplicationContext(),
                                     rentCarUserInfo.getMessage());
@@ -97,12 +119,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        finishRequest();
                         ToastUtil.showShortRes(view.getApplicationContext(),
                                 R.string.text_title_error);
                     }
@@ -113,21 +135,19 @@
      * 上传头像
      */
     public void uploadAvatar(File file) {
-        // No showDefaultLoading call comes before this request; the LoadingSubscriber and the
-        // dismissLoading calls are its only loading handling.
+        startChange();
         subscriptions.add(RentCarApiClient.getInstance()
                 .uploadImage(file)
                 .compose(new LoadingSubscriber<BaseRentCarBean>(view))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
                         if (baseRentCarBean.getCode()
                                 .equals("ok")) {
                             view.showToast("头像修改成功");
-                            // Fetches the profile again so the updated data comes from the server;
-                            // that call shows its own loading.
-                            loadUserInfo();
+                            // The profile is fetched again when this upload ends, so the updated
+                            // data comes from the server.
+                            reloadWanted = true;
                         } else {
                             view.showToast(baseRentCarBean.getMessage());
                         }
@@ -135,14 +155,48 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
+                        finishChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        finishChange();
                         LogHelper.error(e.getMessage());
                     }
                 }));
     }
+
+    private void startRequest() {
+        view.showDefaultLoading();
+        runningRequests++;
+    }
+
+    /**
+     * Starts a save or an avatar upload and returns its number.
+     */
+    private int startChange() {
+        startRequest();
+        runningChanges++;
+        return ++lastChange;
+    }
+
+    private void finishChange() {
+        runningChanges--;
+        finishRequest();
+    }
+
+    /**
+     * Called once per request, from onCompleted or onError. A wanted reload starts before this
+     * request is counted out, so the loading is not dismissed in between.
+     */
+    private void finishRequest() {
+        if (reloadWanted && runningChanges == 0) {
+            reloadWanted = false;
+            loadUserInfo();
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
